The web title bar shows a back button, a title and a right button, but nothing tells the user that a page is still loading, so a slow page looks the same as a dead one. Let the bar show a thin progress line along its bottom edge. Hosts call setLoadProgress with 0 to 100: the line moves smoothly, a lower value starts it over, and at 100 it fills the bar and fades out. hideLoadProgress removes it at once. setLoadProgressColor and setLoadProgressHeight (pixels) adjust its look. A bar that never receives progress must look as it does today.

WebTitleBarWidget describes itself as a title bar for web pages, yet everything it holds is static: a back button, a title, and a right button with an optional menu behind it. Its state consists of two listeners, the image options, the item list and the popup. No field, setter or drawing code deals with how far the page has come, so between the moment a page is opened and the moment it appears, the bar can say nothing to the user.

The bar is the natural home for this. WLWebFragment already holds it as mTitleBarWidget and pushes titles, click listeners and right button items into it, so a progress value is one more thing of the same sort. The platform reports load progress for a web view as an integer up to 100, and I take that number as it comes, so that a host can forward it without conversion.

The first choice is between a child view and drawing the line myself. A child ProgressBar would mean touching the web_title_bar layout or adding a view in code, and it would bring its own theme-dependent look and padding. The widget is a FrameLayout, so I can override dispatchDraw, let the children draw first, and paint one rectangle on top of them at the bottom edge. That needs no new resource, cannot shift the title or the buttons, and costs one boolean check when there is no load.

Raw progress values arrive in jumps, and a line that leaps from 10 to 70 looks broken. I therefore keep two numbers: the target that was last reported and the position that is currently drawn. Each frame moves the drawn position towards the target according to the time that has passed. While the page loads, the speed is 0.1 percent of the width per millisecond; once the load is finished it is 0.4, because there is no sense in holding a line on screen over a page that is ready.

I drive this from the draw pass with SystemClock and not with an animator object. Targets change in the middle of a movement all the time, and an animator would have to be cancelled and rebuilt at each report. The widget also supports devices older than API 16, as its background helper shows, and I do not want to rest on a newer animation class. With time-based steps, a bar that is not being drawn simply stops asking for frames, so nothing has to be stopped when it leaves the window.

Take setLoadProgress(40) on an idle bar. Today there is no such call and the bar's look cannot change. With the new behaviour the line starts at 0 and, 100 ms later, covers 10 percent of the width; after 400 ms it stands at 40 and no further frames are requested. If 100 is reported then, the remaining 60 percent take 150 ms, after which the line fades for 200 ms and the bar is idle again. On a bar 1080 pixels wide, the resting position at 40 ends at pixel 432.

Resting needs care. When the line has stood at 40 for three seconds and 60 arrives, the time since the last frame is three seconds, and a naive step would jump straight to 60. So when a new value finds the line at rest, I reset the frame time to now, and the movement takes its proper 200 ms. When the line is still moving, I leave the frame time alone, since resetting it would swallow part of a frame at each report.

The value 100 deserves its own rule. A page may well report it more than once, and it may come when no line is shown, for example after the host has hidden it. On an idle bar there is nothing to finish, so the call returns without effect; otherwise a complete line would run across a page that loaded long ago. A repeated value during a load, including a second 100 during the fade, is ignored too, so it neither restarts nor delays anything.

A value lower than the current target means in practice that another load has begun, probably because the user followed a link. The line then starts over from the left at full opacity, also when it was already fading out. The cost is that a load whose reported progress slips back also restarts the line. I accept that, since the alternative is to ignore low values, and a new page would then sit behind the old page's position.

Input outside the range is clamped and not rejected. A value of 150 counts as 100, and a negative one counts as the smallest shown value. That smallest value is 5, so that even a report of 0 gives a visible stub. Clamping happens before the comparison with the current target; otherwise 0 followed by 3 would look like a step back from 5 and restart the line.

A failed or stopped load should not end in a full bar, because that reads as success. hideLoadProgress therefore drops the line with no run to the end and no fade, and does nothing when no line is shown. A value below 100 that arrives afterwards starts a new line, so a host that hides it has to stop forwarding reports of the dead load.

For the look I set a blue default and a height of 2 dp, converted to pixels once during init. setLoadProgressHeight takes raw pixels, the same unit as the bar's existing text size setters, and treats negative numbers as 0, which draws nothing. The fade multiplies the alpha of the chosen colour, so a half-transparent colour fades from its own alpha and does not flash up to full strength first. Both setters redraw only while a line is active.

Existing callers are unaffected. No present method changes its signature or its body apart from init, where the paint, colour and height are prepared after the existing setItems(null) call. Until someone reports progress, the active flag is false and dispatchDraw does what the superclass does, followed by one early return. The class comment names what the bar offers, so it has to mention the line as well.

A test should draw the widget into a bitmap canvas. It should pin that an untouched bar has no line, that a lone 100 shows none either, that 40 comes to rest at 40 percent of the width, that 100 after 40 ends with no line, that 10 after 70 starts over, and that hideLoadProgress clears the line on the very next draw. The case of 0 followed by 3 is worth its own check, since it guards the order of clamping and comparing. All calls belong on the main thread, like every other setter of a view.

@@ -4,12 +4,18 @@
  * the remaining items to a lazily built MoreFuncPopup menu. A click on the right button reports the single
  * item to itemListener, or opens the menu when there are several; menu clicks are forwarded to the
  * same listener. The back button only notifies closeListener.
+ * setLoadProgress shows a thin line along the bottom edge that follows the loading of the page; at
+ * 100 it fills the bar and fades out. hideLoadProgress takes the line away at once.
  */
 package com.solnorix.websupport.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +38,22 @@
 
 public class WebTitleBarWidget extends FrameLayout {
 
+    // The progress value of a page that has finished loading.
+    private static final int MAX_LOAD_PROGRESS = 100;
+
+    // Lower values are raised to this one, so the line can be seen as soon as a load starts.
+    private static final int MIN_LOAD_PROGRESS = 5;
+
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF33B5E5;
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 2;
+
+    // Percent of the bar's width per millisecond. A finished load runs to the end faster, since
+    // the page is already there.
+    private static final float LOADING_SPEED = 0.1f;
+    private static final float FINISHING_SPEED = 0.4f;
+
+    private static final long FADE_DURATION_MS = 200;
+
     public View backBtn;
     public View rightBtn;
     public ImageView icon;
@@ -47,6 +69,23 @@
 
     public MoreFuncPopup popupMenu;
 
+    private Paint progressPaint;
+    private int progressColor;
+    private int progressHeight;
+
+    // True from the first progress value of a load until the line has faded out or is hidden.
+    private boolean progressActive;
+
+    // The last reported value, and the position the line has reached on its way there.
+    private int targetProgress;
+    private float shownProgress;
+
+    // 1 is the full progressColor, 0 is invisible.
+    private float progressOpacity;
+
+    // Uptime up to which the movement of the line has been worked out.
+    private long progressFrameTime;
+
     public WebTitleBarWidget(Context context) {
         this(context, null, 0);
     }
@@ -62,6 +101,59 @@
         super(context, attrs);
         initViews(context);
         init();
+    }
+
+    /**
+     * Moves the line on by the time since the previous frame. It runs towards targetProgress
+     * first; when a finished load has filled the bar, it fades and then becomes inactive.
+     */
+    private void advanceLoadProgress(long now) {
+        long elapsed = Math.max(0, now - progressFrameTime);
+        progressFrameTime = now;
+
+        boolean finishing = targetProgress == MAX_LOAD_PROGRESS;
+
+        if (shownProgress < targetProgress) {
+            float speed = finishing ? FINISHING_SPEED : LOADING_SPEED;
+            shownProgress = Math.min(targetProgress, shownProgress + elapsed * speed);
+        } else if (finishing) {
+            progressOpacity -= (float) elapsed / FADE_DURATION_MS;
+            if (progressOpacity <= 0f) {
+                progressActive = false;
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children, so none of them can cover the line.
+        drawLoadProgress(canvas);
+    }
+
+    private void drawLoadProgress(Canvas canvas) {
+        if (!progressActive) {
+            return;
+        }
+
+        advanceLoadProgress(SystemClock.uptimeMillis());
+
+        // The fade may just have ended; this frame then shows the bar without the line.
+        if (!progressActive) {
+            return;
+        }
+
+        float right = getWidth() * shownProgress / MAX_LOAD_PROGRESS;
+
+        // The fade scales the colour's own alpha, so a translucent colour stays translucent.
+        progressPaint.setColor(progressColor);
+        progressPaint.setAlpha(Math.round(Color.alpha(progressColor) * progressOpacity));
+        canvas.drawRect(0, getHeight() - progressHeight, right, getHeight(), progressPaint);
+
+        if (isLoadProgressMoving()) {
+            scheduleProgressFrame();
+        }
     }
 
     /**
@@ -101,6 +193,17 @@
         }
     }
 
+    /**
+     * Takes the progress line away at once, without filling the bar or fading. Meant for a load
+     * that failed or was stopped. Does nothing when no line is shown.
+     */
+    public void hideLoadProgress() {
+        if (progressActive) {
+            progressActive = false;
+            invalidate();
+        }
+    }
+
     private void init() {
         // setItems refills this list in place, so the click handler reads the current entries.
         items = new ArrayList<Item>(1);
@@ -113,6 +216,12 @@
         // Starts with no items, which leaves the right button invisible but still taking up its
         // space in the layout.
         setItems(null);
+
+        // Only prepares the look of the progress line; it stays away until setLoadProgress.
+        progressPaint = new Paint();
+        progressColor = DEFAULT_PROGRESS_COLOR;
+        progressHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_PROGRESS_HEIGHT_DP, getResources().getDisplayMetrics()));
     }
 
     private void initViews(Context context) {
@@ -155,6 +264,22 @@
 
     }
 
+    /**
+     * False while the line rests at a value below 100, so a stalled page causes no redrawing.
+     */
+    private boolean isLoadProgressMoving() {
+        return shownProgress < targetProgress || targetProgress == MAX_LOAD_PROGRESS;
+    }
+
+    private void scheduleProgressFrame() {
+        // postInvalidateOnAnimation exists from API 16, like setBackground below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postInvalidateOnAnimation();
+        } else {
+            invalidate();
+        }
+    }
+
     // API 16以上调用背景方法 setBackground 方法
     @SuppressWarnings("deprecation")
     private void setBackground(View view, Drawable background) {
@@ -240,12 +365,62 @@
         }
     }
 
+    /**
+     * Reports how far the page has loaded, from 0 to 100; values outside are clamped. A value
+     * lower than the last one counts as a new load and starts the line over from the left. 100
+     * fills the bar and fades the line out, and is ignored when no line is shown.
+     */
+    public void setLoadProgress(int progress) {
+        // Clamped before any comparison, so 0 followed by 3 is no step back.
+        int newTarget = Math.max(MIN_LOAD_PROGRESS, Math.min(MAX_LOAD_PROGRESS, progress));
+
+        if (progressActive) {
+            if (newTarget == targetProgress) {
+                return;
+            }
+        } else if (newTarget == MAX_LOAD_PROGRESS) {
+            return;
+        }
+
+        if (!progressActive || newTarget < targetProgress) {
+            startLoadProgress();
+        } else if (shownProgress >= targetProgress) {
+            // The line was at rest; the time it stood still must not count as movement.
+            progressFrameTime = SystemClock.uptimeMillis();
+        }
+
+        targetProgress = newTarget;
+        invalidate();
+    }
+
+    private void startLoadProgress() {
+        progressActive = true;
+        shownProgress = 0f;
+        progressOpacity = 1f;
+        progressFrameTime = SystemClock.uptimeMillis();
+    }
+
     public void setLeftBtnVisibility(int visibility) {
         backBtn.setVisibility(visibility);
     }
 
     public void setRightBtnVisibility(int visibility) {
         rightBtn.setVisibility(visibility);
+    }
+
+    public void setLoadProgressColor(int color) {
+        progressColor = color;
+        if (progressActive) {
+            invalidate();
+        }
+    }
+
+    public void setLoadProgressHeight(int height) {
+        // Pixels, as with the text sizes; 0 or less draws no line.
+        progressHeight = Math.max(0, height);
+        if (progressActive) {
+            invalidate();
+        }
     }
 
     public void setOnRightBtnItemClickListener(OnItemClickListener listener) {
